The flow returned for a chat request settles its local source, the cache entry or the stored chat row, while the flow is being built. If the chat is cached or the database becomes ready between building and collecting, the flow never notices, and collecting it again repeats the outdated choice. The lookup also runs on whatever thread asks for the flow.

Each collection should make this choice from the state at that moment, on the primary dispatcher. Lookup failures should therefore reach the collector instead of the caller requesting the flow. The order of preference and the two persistent sources stay as they are.

A flow is normally a description of work that starts when somebody collects it. createFlow only half respects that. The persistent sources and the merge are descriptions, but slot 0 of the flows array is the result of real work done on the spot: the method looks in the cache map, asks the database whether it is available, asks the reader whether it is ready, and calls findChat, all before it returns anything.

The cause is that these checks are plain statements in the method body, so their answers are frozen into the returned flow. Whichever of the three outcomes applies at that instant (cached value, observed row or empty flow) is what slot 0 holds for as long as the flow object lives. Nothing in the merge or in the mapping after it revisits the decision.

Take a request whose key is "chat-7", with no cache entry and a reader whose isReady returns false while the flow is built. Under the present lines containsKey gives false, cached becomes null, the readiness condition fails, and slot 0 becomes FlowKt.emptyFlow(). Suppose an entry for "chat-7" is put into the map before the flow is collected. Slot 0 still completes at once without emitting, and the first value has to come from one of the persistent sources. With the choice made at collection, containsKey gives true and slot 0 is the flow over that entry.

The second case is a repeated collection. Say "chat-7" maps to value A when the flow is built and to value B later. Today cache.get runs once and A is wrapped, so a second collection begins its local source from A although the map holds B. Once the lookup belongs to the collection, the first collector gets A if it starts while A is in the map, and the second gets B. This matters because the local source exists to offer something early, and an outdated value defeats that purpose.

The third weakness is the thread. The flowOn at the end of createFlow governs what happens during collection, so it has no influence on findChat, which runs wherever createFlow is called. That is a database lookup as far as the surrounding comment tells, and a caller has no reason to expect it from a method that merely hands back a flow. The map is also a plain LinkedHashMap with no locking, so reading it from arbitrary threads is uncomfortable. Its writers probably run on the primary dispatcher, though that has to be checked.

The simplest remedy is to wrap the decision in FlowKt.flow. Its block runs once per collection, so the choice is made then and made again for the next collector. The block only needs to pick the source and pass the collector and continuation on to that source's collect. From Java this is a two-argument lambda that returns whatever collect returns. Returning that object unchanged is essential, because it is how a suspended call tells its caller that it is not finished.

I consider deferring the whole of createFlow the same way, persistent flows included. That would also fix the outdated choice, but it would move the two getFlow calls on the persistent use case to collection time, and nothing in these lines suggests they need that. Keeping the deferral to slot 0 leaves the other two slots exactly as they are. Another option is to keep watching the reader until it becomes ready, but the two persistent sources are already merged in for chats without a local value, so I see no need for polling here.

With the work deferred, the nested conditionals can be pulled apart. The present block sets cached to null in two separate branches and then tests it twice, and it assigns a local variable inside a condition. Early returns say the same thing more directly: a cached key wins, otherwise a stored record is looked for, otherwise the source is empty. I separate finding the record from observing its row, so the casts to AppDatabaseRoom and AppDatabaseRoom_Impl each sit beside the call that needs them.

Several details have to survive the move. containsKey must remain the test for a cached chat, because a key stored with a null value counts as cached today and must not fall through to the database. The order of isAvailable, isReady and findChat must hold, with each later call skipped when an earlier one says no. The row is still observed by chatInternalId and not by the request key, and that observation keeps its own flowOn to the primary dispatcher.

The empty flow also stays, with a slightly different role. Slot 0 is now always filled by the deferred flow, so the merge gets three flows without any fallback in createFlow itself. The fallback applies inside the choice: when there is neither an entry nor a record, the local source completes without emitting and the other two carry on. A collection that has already started with the empty flow does not switch sources halfway, which I spell out in the comments so nobody expects more than is offered.

Exceptions change their route, and that is the one thing a caller could trip over. If findChat throws, or the cast to AppDatabaseRoom fails, today the exception comes straight out of the call that builds the flow. Afterwards it fails the collection. For a flow this is the more usual place, since collectors already have to handle failures from the observed row there. The null check on chatRequest still runs while the flow is being built, because a missing request is a mistake by the caller and not a matter of timing.

The context rule of FlowKt.flow deserves a thought: its collector insists that values are emitted in the context of the collection. The observed row goes through flowOn, which respects that. The cached value goes through FlowKt2.asFlow, which probably just emits in place, but that is worth confirming. The outer flowOn puts the merged collection on the primary dispatcher, so the map read and the record lookup now happen there too. I do not pick the secondary dispatcher for the lookup, since that would split access to the unlocked map over more contexts.

For the rest of the program the surface does not move. getCache still returns the live map, and execute still returns getFlow for the request. ChatTranslationPresenter and ChatTranslationCoordinator hold this class by type, and ProviderSwitch constructs it, none of which is affected. The comments do need care, because the header describes the choice without saying when it happens, and the note on the map should tell readers that an entry put there can now reach a flow that already exists.

A test should build a flow with an empty map and an unready reader, then add an entry, collect, and expect the entry to reach the merge. A second should collect one flow twice around a changed entry and see each value in its turn. Others should check that a key with a null value never reaches findChat, that building a flow makes no call to the reader at all, and that an exception from findChat surfaces in the collector. Recording the thread used by findChat would pin down the dispatcher as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow of chat data for a chat request by merging three sources into one value stream.
- * The first source is the in-memory cache entry for the chat key. When there is none, it observes
- * the chat row in the database, and it uses an empty flow when that is not possible. The other two
+ * The first source is the local one: the in-memory cache entry for the chat key, the chat row in
+ * the database when there is no entry, or an empty flow when neither can be had. Which of them it
+ * is gets decided at the start of each collection, not when the flow is built. The other two
  * sources are separate collections of the persistent chat flow, each wrapped by
  * ChatCacheFlowMapper in a different mode. The merged flow is mapped through ChatFlowMerger,
  * consecutive repeats are dropped, and the result runs on the primary dispatcher.
@@ -24,10 +25,12 @@
     private final MessengerCacheStorage cacheStorage;
     private final ServerTime translationsConfig;
     private final MessageStorage appDatabase;
+    /** Asked anew on each collection, because its answers can change after a flow is built. */
     private final ChatLookup persistentChatReader;
     /**
      * Keyed by the chat request's key. This class only reads it, and other code can reach it only
-     * through getCache.
+     * through getCache. The read happens on the primary dispatcher when a flow is collected, never
+     * while one is being built.
      */
     private final LinkedHashMap cache;
 
@@ -55,7 +58,8 @@
 
     /**
      * Static forms that take the instance explicitly; they return the same fields as the instance
-     * getters below.
+     * getters below. getCache has no instance form; it returns the live map, so an entry put there
+     * is seen by the next collection, even of a flow that was built earlier.
      */
     public static final LinkedHashMap getCache(CachedChatFlowSource source) {
         return source.cache;
@@ -94,50 +98,25 @@
         return this.translationsConfig;
     }
 
-    /** The flow of the chat (getFlow under the name use-case callers give it). */
+    /**
+     * The flow of the chat (getFlow under the name use-case callers give it). A failure while
+     * looking up the cached or stored chat reaches the collector, not the caller of this method.
+     */
     public final Flow execute(ChatRequest chatRequest) {
         return getFlow(chatRequest);
     }
 
+    /**
+     * Only describes the work: neither the cache nor the database is read here. The local source
+     * is chosen once per collection and is not changed while that collection runs.
+     */
     @Override
     public final Flow createFlow(Object request) {
         ChatRequest chatRequest = (ChatRequest) request;
         Intrinsics.checkNotNullParameter(chatRequest, "chatRequest");
         Flow[] flows = new Flow[3];
-        String chatId = chatRequest.getKey();
-        LinkedHashMap cache = this.cache;
-        Flow cached;
-        // containsKey is used rather than a null check on get, so a key stored with a null value
-        // still counts as cached.
-        if (cache.containsKey(chatId)) {
-            cached = FlowKt2.asFlow(cache.get(chatId));
-        } else {
-            cached = null;
-        }
         CoroutineDispatchers dispatchers = this.dispatchers;
-        if (cached == null) {
-            MessageStorage appDatabase = this.appDatabase;
-            ChatLookup reader;
-            PersistentChat record;
-            // The persistent database is consulted only when no cached flow exists for the chat
-            if (((AppDatabaseRoom) appDatabase).isAvailable() && (reader = this.persistentChatReader).isReady()
-                    && (record = reader.findChat(chatRequest)) != null) {
-                // Observes by the record's internal id, not the request key, and collects on the
-                // primary dispatcher. appDatabase must be an AppDatabaseRoom_Impl for both casts
-                // here to hold.
-                cached = FlowKt.flowOn(
-                        FlowKt2.asFlow(((AppDatabaseRoom_Impl) appDatabase).chatFlowDao().observeChat(record.chatInternalId)),
-                        dispatchers.primary());
-            } else {
-                cached = null;
-            }
-            if (cached == null) {
-                // An empty flow keeps slot 0 filled, so merge always gets three flows; it
-                // completes at once without emitting.
-                cached = FlowKt.emptyFlow();
-            }
-        }
-        flows[0] = cached;
+        flows[0] = deferLocalChat(chatRequest);
         UseCase useCase = this.persistentChatUseCase;
         Flow persistentFlow = useCase.getFlow(chatRequest);
         // getFlow is called twice, so mapper modes 0 and 1 each collect their own flow. Only mode
@@ -147,11 +126,55 @@
         flows[2] = FlowKt2.adapt(new ChatCacheFlowMapper(persistentFlow2, this, 1));
         Flow merged = FlowKt.merge(flows);
         // distinctUntilChanged drops a result equal to the one just before it, and flowOn runs
-        // everything upstream of it on the primary dispatcher.
+        // everything upstream of it on the primary dispatcher, including the choice of the local
+        // source in slot 0.
         return FlowKt.flowOn(
                 FlowKt.distinctUntilChanged(
                         FlowKt2.mapLatest(new ChatFlowMerger(this, chatRequest, null), merged)
                 ), dispatchers.primary()
         );
     }
+
+    /**
+     * Puts off the choice of the local source until collection. The block runs once per collection
+     * and must return the result of collect unchanged, since that is how suspension is signalled.
+     */
+    private Flow deferLocalChat(ChatRequest chatRequest) {
+        return FlowKt.flow((collector, continuation) ->
+                chooseLocalChat(chatRequest).collect(collector, continuation));
+    }
+
+    private Flow chooseLocalChat(ChatRequest chatRequest) {
+        String chatId = chatRequest.getKey();
+        // containsKey is used rather than a null check on get, so a key stored with a null value
+        // still counts as cached.
+        if (this.cache.containsKey(chatId)) {
+            return FlowKt2.asFlow(this.cache.get(chatId));
+        }
+        // The persistent database is consulted only when no cached entry exists for the chat
+        PersistentChat record = findStoredChat(chatRequest);
+        if (record == null) {
+            // Completes at once without emitting, which leaves the merge to the other two sources.
+            return FlowKt.emptyFlow();
+        }
+        return observeStoredChat(record);
+    }
+
+    /** The stored chat, or null when the database cannot be asked yet or does not have it. */
+    private PersistentChat findStoredChat(ChatRequest chatRequest) {
+        if (!((AppDatabaseRoom) this.appDatabase).isAvailable() || !this.persistentChatReader.isReady()) {
+            return null;
+        }
+        return this.persistentChatReader.findChat(chatRequest);
+    }
+
+    /**
+     * Observes by the record's internal id, not the request key, and collects on the primary
+     * dispatcher. appDatabase must be an AppDatabaseRoom_Impl for the cast here to hold.
+     */
+    private Flow observeStoredChat(PersistentChat record) {
+        return FlowKt.flowOn(
+                FlowKt2.asFlow(((AppDatabaseRoom_Impl) this.appDatabase).chatFlowDao().observeChat(record.chatInternalId)),
+                this.dispatchers.primary());
+    }
 }
